The send-code button forgets its countdown when its screen is recreated. If the user rotates the device, or the system kills the app in the background and later restores the screen, the new button comes up idle although the minute has not run out, so another code can be requested too early. A countdown that is running when the screen goes away should carry on in the recreated one with the time that is really left, and should end at once if that time has already passed. Screens using the button should need no changes.

The view keeps its countdown in two plain fields: counting, which begins as false, and countDownEnd, a deadline on the elapsedRealtime clock. onAttachedToWindow looks at counting and, when it is true, starts a timer for whatever is left until the deadline. That covers one situation only, where the same view object leaves the window and comes back to it.

Recreating a screen is a different situation. A rotation normally builds a new activity and a new view tree, so a fresh object arrives with counting false and countDownEnd zero. onAttachedToWindow then has nothing to resume, and the deadline dies with the old object. The view offers no saved state of its own, so the framework has nothing to hand over to the replacement.

Take a countdown of 60,000 ms started at elapsedRealtime 10,000, which gives a deadline of 70,000. The user rotates the device at about 30,000. Under the present lines the new view sees counting as false when it attaches, starts no timer, and is an ordinary button with about 40 seconds of waiting thrown away. With the deadline carried over, a view attaching at 30,500 computes 70,000 minus 30,500 and runs for the remaining 39,500 ms.

The natural place for this is the view's own state saving. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small class derived from BaseSavedState that adds the deadline. Several activities use this button, for login, password retrieval, phone reset and account verification among others, and none of them has to learn anything new. Having each activity store a number in its own bundle would repeat the same code in every one of them and would need new public methods for reading and setting the deadline.

I also considered a static field holding the last deadline. It would survive rotation, but it would be shared by unrelated screens, so a code sent while logging in would block the button for resetting a phone number, and it would still be lost when the process is killed. Declaring the activities as handling configuration changes themselves has that second weakness too. Saved view state covers both cases and keeps each button separate.

What I store is the deadline, not the remaining time. Remaining milliseconds would be right at the moment of saving and wrong by the time of restoring, because the time spent in between would not be counted. The elapsedRealtime clock is shared by all processes and runs on through deep sleep, so the same number still means the same instant in a new process. It does restart with the device, but instance state of this sort is not normally kept over a reboot, so I add no special handling for that.

The second example is a long absence. With the same deadline of 70,000, the app is killed in the background and the user returns at 95,000. Today the button simply comes up idle. With the new lines the restored view finds minus 25,000 ms left, Math.max turns that into 0, and the timer finishes right away, as it already does for a late reattach. I want that route instead of discarding the expired deadline while restoring, because the normal end of a countdown then decides how the button looks.

Order matters when restoring. For an activity, view state normally arrives before the tree is attached to its window, so it is enough to set counting and countDownEnd and let onAttachedToWindow do the rest. A view inside an already attached container may get its state later, and then no attach callback follows. For that case I check isAttachedToWindow and resume on the spot. Both routes need the same calculation, so it moves into one private method, resumeCountDown, together with the comment that explains the clamping.

A screen might also start a countdown on the new view before the saved state reaches it. That countdown is the more recent one, and replacing it with an older deadline would shorten the wait the screen has just asked for. So when counting is already true, the restore step passes the parent state on and leaves the running countdown alone. This also means that such a screen sees the same length as it does now.

When no countdown is running, onSaveInstanceState returns exactly what the parent returns, so an idle button saves what it saves today. On the way back, any state that is not of the new class goes straight to the parent. For the new class it is important to pass getSuperState up and not the wrapper, and to do so before touching the countdown, so that whatever the text view saves for itself is still restored. Both overrides are public because the text view already declares them so.

Two limits remain. The framework saves state only for views that have an id; BindVerificationActivity finds its button through verify_code_btn, and the other screens probably do likewise, but that is worth checking in the layouts. Also, some activities call stopCountDown, probably when sending fails. If such a reply reaches the old activity after a rotation, the new button keeps waiting until the deadline. That is a bounded wait, and tying requests to a recreated screen is a matter for those activities.

A test should save the state of a counting view, pass it through a Parcel, restore it into a second view, and check that attaching it gives a disabled button whose time left matches the original deadline. Further cases should cover a deadline already in the past, which must end in a finished countdown, an idle view, which must come back idle, restoring into a view that is already attached, and restoring into one whose own countdown has started, which must keep its later deadline. The Parcel step matters because a rotation may hand over the object itself and would never exercise the reading and writing code.

@@ -1,7 +1,8 @@
 /*
  * A text view that acts as a send-code button. It disables itself during a one-minute countdown
  * and shows the seconds left on each tick. The end time is kept as an elapsedRealtime deadline:
- * detaching cancels the timer, and reattaching starts a new one for the remaining time. When a
+ * detaching cancels the timer, and reattaching starts a new one for the remaining time. A running
+ * countdown is part of the view's saved state, so a recreated view carries it on. When a
  * phone input is linked, its text decides the enabled state whenever no countdown is running, and
  * again when the countdown finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,13 +29,14 @@
 public class VeriCodeCountDownView extends AppCompatTextView {
     /**
      * True from startCountDown until onFinish or stopCountDown. Detaching does not clear it, which
-     * lets onAttachedToWindow resume the countdown.
+     * lets onAttachedToWindow resume the countdown. Restoring a saved countdown sets it as well.
      */
     private boolean counting = false;
     private CountDownTimer countDownTimer;
     /**
      * Deadline on the elapsedRealtime clock, which keeps counting through deep sleep. This keeps
-     * the remaining time correct across detach and reattach.
+     * the remaining time correct across detach and reattach, and across saving and restoring the
+     * view state, even in a new process.
      */
     private long countDownEnd;
     private EditText phoneInput;
@@ -130,12 +134,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes from the stored deadline. Detached with 20 s left and reattached 5 s later, the
-        // new timer runs 15 s. If the deadline has passed, max clamps to 0 and the timer finishes
-        // right away.
         if (counting) {
-            startCountDown(Math.max(0, countDownEnd - SystemClock.elapsedRealtime()));
-        }
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Resumes from the stored deadline. Detached with 20 s left and reattached 5 s later, the new
+     * timer runs 15 s. If the deadline has passed, max clamps to 0 and the timer finishes right
+     * away.
+     */
+    private void resumeCountDown() {
+        startCountDown(Math.max(0, countDownEnd - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -148,9 +158,71 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An idle button has nothing to add to the parent's state.
+        return counting ? new CountDownState(superState, countDownEnd) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState savedState = (CountDownState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown already started on this view is newer than the saved one, so it is kept.
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countDownEnd = savedState.countDownEnd;
+        // State usually arrives before attaching, and onAttachedToWindow then resumes. A view that
+        // is already attached gets no such call.
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Half alpha when disabled, applied on every path that changes the enabled state.
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    /** The parent's state plus the deadline. Only created while a countdown is running. */
+    public static class CountDownState extends BaseSavedState {
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel source) {
+                        return new CountDownState(source);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
+
+        private final long countDownEnd;
+
+        private CountDownState(Parcelable superState, long countDownEnd) {
+            super(superState);
+            this.countDownEnd = countDownEnd;
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            countDownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+    }
 }
